The single-measure screens are tested mostly on one path each. Temperature is checked only at its upper bound and never stored. Breath rate is never entered by hand and then saved. Glucose is checked only as a control-solution measure, so nothing shows that an ordinary reading leaves the control flag off or lets the meal be changed. Each of these gaps could break without any test failing.

Cover the other side of each screen: a stored temperature below the bound, a hand-entered breath rate, and a non-control glucose with a changed meal. Also factor out the repeated save-and-idle steps.

The tests open four single-measure screens and drive them mainly through pick, which taps a field, takes the latest dialog, sets the integer and decimal wheels, optionally clicks the control checkbox, and confirms. Measures are caught by onStore, which puts the command's array in stored. The blood-pressure test follows the whole path from home to the server. The other three tests each take a single branch of their screen.

The temperature test enters 43.0 and then tries 43.5. It checks that the decimal wheel's maximum is 0 at the bound and that the field still reads 43.0. It never saves, so nothing shows that a temperature is stored at all, or that its decimal survives the store. Nothing checks the ordinary case either, where the decimal wheel allows tenths. A screen that clamped every decimal to zero would pass the current test.

The breath-rate test counts taps during the timer's minute, saves after it, and only checks that a tap afterwards opens a dialog. The value set in that dialog is never confirmed or stored. So manual entry on this screen, which bypasses the counting, has no test.

The glucose test ticks the control box in the dialog. It checks that the screen's checkbox follows and that a later meal tap is refused with the toast. The opposite case is missing: an ordinary reading must leave the checkbox unticked, and a second meal tap must open the list again rather than show the toast. If the screen started treating every reading as a control measure, only the existing test's setup would notice, and it expects the control behaviour anyway. assertFalse is already imported and never used, which fits this gap.

In the breath-rate and glucose tests, the save is the same two lines: a tap on telemetry_single_save and an idle of the main looper, followed by reading stored. The breath-rate test does this twice and the glucose test once. The new cases need it three more times. I want one private helper, save, that takes the screen, taps its save button, idles, and returns stored. It takes an Activity because the screens are different classes and only findViewById is needed. That means importing android.app.Activity. The file otherwise uses a fully qualified name only for CheckBox, inline, and an import reads better for a parameter type.

I considered making save assert that something was stored. The breath-rate test needs the opposite, a save during the running minute that stores nothing. So save only returns stored and each caller asserts what it expects. The first breath-rate save becomes assertNull(save(screen)), and its comment about the null is merged into one. The second becomes a plain save(screen), and the stored[0] assertions after it stay as they are. In the glucose test, glucose is taken as save(screen)[0], with its four meta checks and type and value checks unchanged. No existing assertion is loosened. Only the steps that lead to them are shared.

The new temperature case relies on something the existing test's comment states: each dialog opens at the field's current value. It enters 43.0, then 42.0, then 42.5. The last dialog therefore opens at 42.0, below the bound. I expect the integer wheel's maximum to still be 43 and the decimal wheel's maximum to be 9. The field should read 42.5 once the comma is turned into a point, the same way the existing test does. Under the current lines this path is never taken. Under the new lines, a screen that left the decimal wheel stuck at 0 after visiting the bound would show 42.0 and fail. Saving should give exactly one measure whose value, read the same way, is 42.5. I wrap the value in String.valueOf before the replace, so the check does not depend on the field's declared type, which is only ever compared with assertEquals here.

Going through the bound first matters. Picking 42.5 on a fresh screen would test the default wheel range. The harder case is whether the range widens again after the field has been at the top. The wheels are set with setValue, which probably does not fire the picker's change listener. So the range seen in the last dialog comes from the value the dialog opened with, and that is the thing worth pinning down.

For breath rate, the new case never touches the timer. It taps the value through pick, entering 16 on the integer wheel with 0 on the decimal wheel, and expects the field to read 16. After save, the first stored measure should have the VentilationRate type and the value 16. The existing test shows that a tap on the value opens manual entry once no minute is running. The heart-rate field in the diary screen is also picked with a decimal of 0. This suggests the entry dialog keeps both wheels even for whole numbers, so pick with decimal 0 should work here too.

For glucose, the new case opens the screen the same way as the existing one, with no templates. It chooses meal item 1 first, then picks 95 with ctrl false, and asserts the screen's checkbox is not checked. It taps the meal again and asserts that no toast has appeared. Robolectric clears toasts between tests, so the latest-toast text should be null. It then chooses meal item 0 from the newly opened list, and activity item 1. The stored measure should be Glycemia with value 95 and PreMeal true, PostMeal false, MotionActivity medium. These are the mappings the existing test states for item 0 and item 1. I deliberately do not assert what item 1 of the meal list means, because no line states it. Ending on item 0 still proves the second choice replaced the first.

The control flag of an ordinary reading needs a value. The existing comment says metas are compared as strings, and the control case stores "true". The matching expectation for a non-control reading is "false", so I assert that. If the screen omitted the meta instead, this check would fail loudly and the expectation could then be revisited. That is better than leaving the flag unchecked.

chooseItem takes the latest dialog, so order matters. After pick, the latest dialog is the number-picker dialog. A second meal tap that opened nothing would leave that dialog as the latest, and getListView would fail. So the test also catches a silent refusal that shows no toast. The new tests register with the event bus as the existing saving tests do, and tearDown already unregisters them.

The header comment describes what each area checks and introduces pick, so it has to mention the new cases and the save helper to stay true. The pick helper, the names other tests call, and the blood-pressure flow stay untouched. The diary test keeps calling pick with the same arguments and gets the same wheels back.

@@ -1,9 +1,11 @@
 /*
  * Exercises the single-measure screens in four areas. Blood pressure is reached from home through
  * the template chooser, entered by hand, stored and synced to the server. The temperature wheels
- * are checked at their upper bound, the breath-rate screen through its one-minute timer, and
- * glucose through its meal, activity and control flags. Stored measures are caught by a subscriber
- * on the default event bus, and pick drives the number-picker dialog that manual entry opens.
+ * are checked at their upper bound and back inside the range, the breath-rate screen through its
+ * one-minute timer and by hand without it, and glucose through its meal, activity and control
+ * flags, with and without the control solution. Stored measures are caught by a subscriber on the
+ * default event bus, save taps a screen's save button and returns what was stored, and pick drives
+ * the number-picker dialog that manual entry opens.
  * setUp resets the shared app state before each test. Only the first test starts the service and
  * logs in; the others open their screens directly.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,6 +171,25 @@
     }
 
     @Test
+    public void aTemperatureBackInsideTheRangeKeepsItsDecimalAndIsStored() {
+        EventBus.getDefault().register(this);
+        AdlTelemetrySingleTemperatureActivity screen = AppFlow.measuring(AdlTelemetrySingleTemperatureActivity.class, 9);
+        TextView field = screen.findViewById(R.id.measure_tmp_value);
+        // Going to the bound and back below it: each dialog opens at the field's value, so the last
+        // one opens at 42.0, where the decimal wheel runs again over all the tenths.
+        pick(field, 43, 0, false);
+        pick(field, 42, 0, false);
+        NumberPicker[] wheels = pick(field, 42, 5, false);
+        assertEquals(43, wheels[0].getMaxValue());
+        assertEquals(9, wheels[1].getMaxValue());
+        assertEquals("42.5", field.getText().toString().replace(',', '.'));
+        // One temperature is stored from one save, with its decimal kept.
+        AdcMeasure[] measures = save(screen);
+        assertEquals(1, measures.length);
+        assertEquals("42.5", String.valueOf(measures[0].value).replace(',', '.'));
+    }
+
+    @Test
     public void breathRateCountsTheTapsOfItsMinute() {
         EventBus.getDefault().register(this);
         AdlTelemetrySingleBreathRateActivity screen = AppFlow.measuring(AdlTelemetrySingleBreathRateActivity.class, 13);
@@ -180,19 +202,16 @@
         for (int i = 0; i < 3; i++) tap(value);
         assertEquals("3", value.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        // no saving while the minute runs
-        tap(screen.findViewById(R.id.telemetry_single_save));
-        shadowOf(Looper.getMainLooper()).idle();
-        // stored stays null, because the save tap made during the running minute posted nothing.
-        assertNull(stored);
+        // no saving while the minute runs: stored stays null, because the save tap made during the
+        // running minute posted nothing.
+        assertNull(save(screen));
 
         // Advancing the main looper's clock by 61 s runs the minute past its end. The timer label
         // goes back to its start text and the count of 3 is kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(screen.getString(R.string.telemetry_single_timer_start_value), timer.getText().toString());
         assertEquals("3", value.getText().toString());
-        tap(screen.findViewById(R.id.telemetry_single_save));
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen);
         // The breath count is stored with the ventilation-rate type and its tap count as the
         // value.
         assertEquals(AdcMeasure.Type.VentilationRate, stored[0].type);
@@ -200,6 +219,21 @@
         // once the minute is over a tap on the value opens the manual entry
         tap(value);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void breathRateEnteredByHandWithoutTheTimerIsStored() {
+        EventBus.getDefault().register(this);
+        AdlTelemetrySingleBreathRateActivity screen = AppFlow.measuring(AdlTelemetrySingleBreathRateActivity.class, 13);
+        TextView value = screen.findViewById(R.id.measure_brt_value);
+        // With no minute running, a tap on the value opens the manual entry; 16 goes on the integer
+        // wheel with the decimal wheel at 0.
+        pick(value, 16, 0, false);
+        assertEquals("16", value.getText().toString());
+        // The typed value is stored with the same type as a counted one.
+        AdcMeasure[] measures = save(screen);
+        assertEquals(AdcMeasure.Type.VentilationRate, measures[0].type);
+        assertEquals("16", measures[0].value);
     }
 
     @Test
@@ -223,9 +257,7 @@
         // was, as the metas below show.
         assertEquals(screen.getString(R.string.toast_telemetry_meta_denied_for_ctrl_measure), ShadowToast.getTextOfLatestToast());
 
-        tap(screen.findViewById(R.id.telemetry_single_save));
-        shadowOf(Looper.getMainLooper()).idle();
-        AdcMeasure glucose = stored[0];
+        AdcMeasure glucose = save(screen)[0];
         assertEquals(AdcMeasure.Type.Glycemia, glucose.type);
         assertEquals("110", glucose.value);
         // Metas are compared as strings: "true", "false" and "medium".
@@ -233,6 +265,43 @@
         assertEquals("true", glucose.getMeta(AdcMeasure.Meta.Key.PreMeal));
         assertEquals("false", glucose.getMeta(AdcMeasure.Meta.Key.PostMeal));
         assertEquals("medium", glucose.getMeta(AdcMeasure.Meta.Key.MotionActivity));
+    }
+
+    @Test
+    public void glucoseWithoutTheControlSolutionLetsTheMealChange() {
+        EventBus.getDefault().register(this);
+        AdlTelemetrySingleBloodGlucoseActivity screen = Robolectric.buildActivity(AdlTelemetrySingleBloodGlucoseActivity.class).setup().get();
+        // A first meal choice, replaced below once the reading is in.
+        tap(screen.findViewById(R.id.measure_meal_value));
+        chooseItem(1);
+        // The reading is 95 with the control box left alone, so the screen's checkbox stays off.
+        pick(screen.findViewById(R.id.measure_gly_value), 95, 0, false);
+        assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.telemetry_single_ctrl_checkbox)).isChecked());
+        // An ordinary measure takes a new meal: the list opens again and no toast refuses it.
+        tap(screen.findViewById(R.id.measure_meal_value));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        chooseItem(0);
+        tap(screen.findViewById(R.id.measure_act_value));
+        chooseItem(1);
+
+        AdcMeasure glucose = save(screen)[0];
+        assertEquals(AdcMeasure.Type.Glycemia, glucose.type);
+        assertEquals("95", glucose.value);
+        // The later meal choice (item 0) is the one stored, and the control flag is off.
+        assertEquals("false", glucose.getMeta(AdcMeasure.Meta.Key.QualityControl));
+        assertEquals("true", glucose.getMeta(AdcMeasure.Meta.Key.PreMeal));
+        assertEquals("false", glucose.getMeta(AdcMeasure.Meta.Key.PostMeal));
+        assertEquals("medium", glucose.getMeta(AdcMeasure.Meta.Key.MotionActivity));
+    }
+
+    /**
+     * Taps the screen's save button and idles the main looper so the store command reaches
+     * onStore. It returns stored as it then is, which stays null when the screen refused to save.
+     */
+    private AdcMeasure[] save(Activity screen) {
+        tap(screen.findViewById(R.id.telemetry_single_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored;
     }
 
     /** Chooses an item of the list dialog on screen. */
